A user who taps the bookmark control on a post several times in quick succession produces several BookmarkPost requests for the same post. Each request names an absolute target state, not a toggle, so only the last one per post decides the outcome. Today nothing shows that relationship: equals treats requests with opposite states as unrelated, and anything holding a queue of unsent requests has to work out on its own which ones are obsolete. The mutation should say which post it targets, say when a later request makes an earlier one pointless, and reduce a list of pending requests to the ones that still matter, without changing what is sent.

The class is a small value object. It holds a non-null `id` and a primitive `requestedState`. It writes both as the variables `id` and `requestedState` in `serializeVariables`, returns a fixed `documentId`, and compares instances by both fields in `equals` and `hashCode`. The program builds it as `BookmarkPostMutation(targetId, isPositive)`, so the flag comes straight from the user's intent for a single tap.

The gap is in how several of these requests relate to each other. The variable name `requestedState` and the fact that it is sent as a plain boolean say the server is told which state to end in, not asked to flip the current one. For a pending queue, that means the last request for a given post fully determines the result. Requests before it for the same post only cost round trips. They may also finish out of order, and then the earlier one wins. The class has no way to express this. `equals` answers "are these identical requests", which is the right question for deduplication but the wrong one here. Two requests for post "a" with `true` and then `false` are not equal, yet the second makes the first pointless.

I want three capabilities that all rest on the absolute-state meaning of `requestedState`. The first is a way to ask whether two mutations address the same post, whatever state each asks for. The second is a way to ask whether a later mutation supersedes an earlier one. The third is a way to reduce an ordered list of unsent mutations to one per post, keeping the latest state for each post.

For the same-post test I add `targetsSamePost`. It compares only the ids with `Preconditions.objectsEqual`, the helper `equals` already uses for the id. I do not reuse `equals` and strip the flag, and I do not change `equals` itself. Request caches or an operation framework may rely on the current equality, and the hash code is documented in a comment with worked values. Changing either would break the promise in the header comment that requests for the same id and state compare equal. `targetsSamePost` calls `Preconditions.checkParameterNotNull` on its argument, in the style the constructor and `serializeVariables` already use, so a null argument fails with a named parameter and not a bare dereference.

`supersedes(earlier)` is true when `earlier` is a different object that targets the same post. An equal but separate instance counts, because sending two identical absolute requests is redundant. The instance itself does not supersede itself, so a caller that scans a queue including the current element does not discard it by accident. The comment on the method states the important caveat: this only holds while the earlier request is unsent. Once a request is on the wire, a newer one can override its effect but cannot unsend it.

The list operation is a static `collapse`. It walks the input in order and puts each mutation into a `LinkedHashMap` keyed by `id`. `put` on an existing key replaces the value but keeps the key's original insertion position. So each post appears once, at the position of its first request, carrying its last requested state. The result is a fresh `ArrayList`, so the caller's list is never mutated. Posts are independent, so their relative order carries no meaning for the server. First appearance is still the most predictable order to document and to test. I considered ordering by last appearance. That would need a remove before each put, and for independent posts it buys nothing.

I also considered dropping a pair like `true` then `false` for the same post entirely, on the theory that it nets out to the starting state. The class cannot know the server's state before the first request. The user might have tapped on a stale screen, so the final `false` still carries information and must survive. Keeping the last request per post is correct regardless of the prior state. The pair-cancelling variant is only correct under an assumption the class cannot check.

On edge cases: a null list fails fast through `checkParameterNotNull("pending", ...)`, and a null element fails through the same helper with the name "mutation". Without that check the element would throw an unnamed NullPointerException at `mutation.id`. An empty list yields an empty list. A list with one mutation yields a list equal to it. Ids are compared as exact strings, as `equals` already compares them, so "a" and "A" are different posts.

Two examples make the behaviour concrete. Take the pending list [("a", true), ("b", true), ("a", false)]. Today, a sender with only `equals` to go on sees three distinct requests and sends all three. Post "a" then takes two round trips, and its final state depends on which of them completes last. With `collapse` the list becomes [("a", false), ("b", true)]: two requests, and "a" ends in `false` no matter how responses are ordered. Now take [("a", true), ("a", true)]. `equals` already finds these equal, and `collapse` returns the single [("a", true)]. `supersedes` called on the second with the first as argument returns true, and called on either with itself returns false.

Nothing about the wire format changes. `serializeVariables`, `operationName`, `documentId`, `rootFieldName` and `responseAdapter` stay as they are. The constructor call in the program keeps compiling and behaving identically, since no constructor signature or existing method is touched. The header comment at the top of the class describes only the operation-framework side today, so I extend it with a sentence about the collapsing helpers. I also put a short comment on `requestedState` recording that it is an absolute target, because the new methods depend on that reading and a future toggle-style variable would silently break them. In `equals` I add a pointer to `targetsSamePost` so the two notions of sameness are not confused. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. First, the "a"/"b"/"a" case above, checking both the contents and the order of the result. Second, that the input list is unchanged afterwards and that the returned list is a different object. Third, that a single duplicate pair collapses to one element. Fourth, that `supersedes` is false for the same instance and true for an equal separate instance. Fifth, that `targetsSamePost` ignores the flag. Finally, null arguments and null elements should be rejected rather than quietly skipped.

@@ -4,6 +4,10 @@
  * rootFieldName. It writes the two variables through serializeVariables and parses the reply with
  * the adapter returned by responseAdapter. Instances are immutable, and equals and hashCode cover
  * both fields, so two requests for the same id and state compare equal.
+ *
+ * Because requestedState is an absolute target and not a toggle, the last request for a post
+ * decides its final state. targetsSamePost, supersedes and collapse let a holder of unsent
+ * requests drop the ones a later request for the same post has made pointless.
  */
 package app.graphql;
 
@@ -17,11 +21,17 @@
 import j9.f_2;
 import app.support.Preconditions;
 import app.comment.CommentStateUpdater;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BookmarkPostMutation implements Mutation {
     public static final ComposerImpl RESPONSE_FIELDS;
     public final String id;
 
+    // The state the post should end in, not a request to flip the current one. supersedes and
+    // collapse rely on this.
     public final boolean requestedState;
 
 
@@ -37,6 +47,20 @@
         Preconditions.checkParameterNotNull("id", id);
         this.id = id;
         this.requestedState = requestedState;
+    }
+
+    // True when both mutations address the same post, whatever state each requests. Unlike
+    // equals, requestedState is ignored.
+    public final boolean targetsSamePost(BookmarkPostMutation other) {
+        Preconditions.checkParameterNotNull("other", other);
+        return Preconditions.objectsEqual(this.id, other.id);
+    }
+
+    // True when sending this mutation makes the earlier one pointless: a later request for the same
+    // post sets its final state on its own. This only holds while the earlier request is unsent. An
+    // instance never supersedes itself, but an equal separate instance is superseded.
+    public final boolean supersedes(BookmarkPostMutation earlier) {
+        return this != earlier && targetsSamePost(earlier);
     }
 
     @Override
@@ -83,6 +107,7 @@
             return false;
         }
         BookmarkPostMutation other = (BookmarkPostMutation) object;
+        // Compares both fields; use targetsSamePost to compare the post alone.
         return Preconditions.objectsEqual(this.id, other.id) && this.requestedState == other.requestedState;
     }
 
@@ -91,6 +116,20 @@
         // Uses 1231 for true and 1237 for false, the values Boolean.hashCode gives. For id "a"
         // (hash 97) and true this is 97 * 31 + 1231 = 4238, and 4244 for false.
         return this.id.hashCode() * 31 + (this.requestedState ? 1231 : 1237);
+    }
+
+    // Reduces an ordered list of unsent mutations to one per post, carrying the last requested
+    // state. Each post keeps the position of its first request, so [a=true, b=true, a=false]
+    // becomes [a=false, b=true]. The input is left untouched and a new list is returned.
+    public static List<BookmarkPostMutation> collapse(List<BookmarkPostMutation> pending) {
+        Preconditions.checkParameterNotNull("pending", pending);
+        // put on an existing key replaces the value but keeps the key's insertion position.
+        Map<String, BookmarkPostMutation> latest = new LinkedHashMap<>();
+        for (BookmarkPostMutation mutation : pending) {
+            Preconditions.checkParameterNotNull("mutation", mutation);
+            latest.put(mutation.id, mutation);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
